When a fatigue status reply arrives with fewer than five bytes, the decoder throws the whole thing away and hands the listener a blank status object. That happens even when the reply clearly carries the fatigue state and the device activity in its second and third bytes. Listeners cannot tell a truncated reply from a complete one, and they lose information the device did send. Short replies should be decoded as far as they reach, leaving only the missing fields unset. Callers should also have a way to check whether a given reply was complete.

Today `parseStatus` has one length gate. If the reply is shorter than 5 bytes it returns a freshly constructed status object with nothing set. Otherwise it converts the bytes with `HexUtils.bytesToIntArray` and fills four fields. Byte 1 is turned into a fatigue state through `toFatigueStatus`. Byte 2 is turned into a device activity through `toDeviceStatus`. Bytes 3 and 4 are stored raw through `c` and `d`. The javadoc says plainly that short replies still come back as an empty object, and that `processData` delivers it anyway. So the listener always gets called once the detection flag is on, but for a short reply it gets nothing useful.

That all-or-nothing rule is stricter than the layout needs. Each field sits at a fixed position and does not depend on the ones after it. A reply of three bytes carries the fatigue state and the device activity in full. It only lacks the two raw values. Throwing those two decoded fields away gives the listener less than the device actually sent. It also gives no sign that anything was cut short. A listener that reads the fatigue state from the blank object cannot tell "the device said nothing" from "the reply was truncated".

What I want is to decode fields in order for as long as the reply reaches, and to leave the rest unset. I also want a small public check that tells a caller whether a reply carried every field. A listener or test can then tell complete and partial replies apart without re-deriving the length rule itself. To keep the positions readable and shared between the parser and the check, I name them as constants. `INDEX_FATIGUE` is 1, `INDEX_DEVICE` is 2, and `INDEX_VALUE_3` and `INDEX_VALUE_4` are 3 and 4. `FULL_REPLY_LENGTH` is 5. The last one equals the old threshold, so "complete" means exactly what it meant before.

An alternative would be to keep returning the blank object and simply document it better. That fixes nothing; the decoded data is still lost. Another option is to skip the listener call entirely for short replies. But `onResponse` and `processData` already promise one delivery per reply while detection runs, and a caller waiting on that callback would then hang. Partial decoding keeps the delivery contract and only makes the delivered object richer. It also needs no new enum values and no change to the listener type.

The early return stays for replies too short to hold even the fatigue byte. With `INDEX_FATIGUE` at 1, that means any reply of length 0 or 1. Such replies get the same fresh, untouched object as today, and `bytesToIntArray` is still never called for them. For longer replies I convert once and set the fatigue state unconditionally. Then I guard each further field with a comparison of `data.length` against that field's index. I compare against the byte array's length, not the converted array's, so the guard does not rest on how the helper sizes its result. The guards are strict greater-than checks: a field at index i exists only when the length is at least i + 1.

Worked examples make the difference concrete. Take a three-byte reply whose bytes after the header are 1 and 2. Today the length check 3 < 5 holds, so the listener receives an object with no fatigue state and no device activity. With the new code the length passes the fatigue guard, so `toFatigueStatus(1)` yields OPEN. It also passes the device guard because 3 > 2, so `toDeviceStatus(2)` yields DETECT_HEART. It fails the guard for index 3, so `c` and `d` are never called. Now take a five-byte reply with values 2, 5, 7, 9 after the header. It gives CLOSE, DETECT_FTG, 7 and 9 under both the old and the new code. Every guard passes, and the calls happen in the same order as before.

Edge cases are mostly settled by the guards. A two-byte reply sets only the fatigue state. A four-byte reply sets everything except the value from byte 4. Replies longer than five bytes behave exactly as before, since the extra bytes were never read. Unknown codes still fall through to UNKONW for the fatigue state and to FREE for the device activity. I leave those mappings alone; partial decoding does not touch them. A null array still fails on the first length read, just as it does now. The new check reads the length the same way and is not meant to accept null either.

A few other spots have to follow. The javadoc on `parseStatus` currently states that replies shorter than 5 bytes return an empty object. That becomes false, so I rewrite it to describe decoding field by field and to say when the object stays empty. The class header lists what the object holds; I add a sentence saying short replies are decoded as far as they reach. The new `isCompleteReply` is static because it depends only on the bytes. I place it after `processData` so the existing members keep their order. `onResponse` and `processData` themselves need no change: the flag gate and the single delivery stay as they are.

Callers may notice a change. A listener that gets a short reply now sees the fatigue state, and possibly the device activity and the byte-3 value, where before it saw unset fields. Whether any listener relied on short replies carrying no fields would probably need a check in the code consuming these callbacks. It would be an odd thing to depend on, since the old object carried no marker of being short. Full-length replies produce identical objects, so the common path does not move.

Tests should pin down each length boundary. Lengths 0 and 1 must give an object with nothing set. Length 2 must set only the fatigue state, and length 3 must add the device activity. Length 4 must add the byte-3 value, and 5 must set all four fields exactly as the old code did. `isCompleteReply` should be false for lengths 0 through 4 and true for 5 and above. One more case worth covering is a short reply with an unknown device code. It should confirm that the FREE fallback still applies inside the partial path.

@@ -1,6 +1,7 @@
 /*
  * Decodes a fatigue-detection status reply into a status object and delivers it to the listener.
  * The object holds the fatigue state, the device activity and the raw values of bytes 3 and 4.
+ * Short replies are decoded as far as they reach, and fields they do not carry stay unset.
  * onResponse stores the listener and parses the reply only while the device features singleton
  * reports that fatigue detection is running.
  */
@@ -18,23 +19,42 @@
 
     HealthListener listener;
 
+    /** Position of the fatigue state code in a reply. */
+    private static final int INDEX_FATIGUE = 1;
+    /** Position of the device activity code in a reply. */
+    private static final int INDEX_DEVICE = 2;
+    /** Position of the first raw value in a reply. */
+    private static final int INDEX_VALUE_3 = 3;
+    /** Position of the second raw value in a reply. */
+    private static final int INDEX_VALUE_4 = 4;
+    /** Length of a reply that carries every field. */
+    public static final int FULL_REPLY_LENGTH = 5;
+
 
     /**
-     * Replies shorter than 5 bytes return an empty status object, which processData still
-     * delivers.
+     * Fields are decoded in order for as many bytes as the reply holds: byte 1 gives the fatigue
+     * state, byte 2 the device activity, and bytes 3 and 4 the raw values. Fields beyond the end
+     * of the reply stay unset. Replies of 1 byte or fewer return an empty status object, which
+     * processData still delivers.
      */
     public com.veepoo.protocol.model.datas.r parseStatus(byte[] data) {
         com.veepoo.protocol.model.datas.r status = new com.veepoo.protocol.model.datas.r();
 
-        if (data.length < 5) {
+        if (data.length <= INDEX_FATIGUE) {
             return status;
         }
 
         int[] datas = HexUtils.bytesToIntArray(data);
-        status.b(toFatigueStatus(datas[1]));
-        status.a(toDeviceStatus(datas[2]));
-        status.c(datas[3]);
-        status.d(datas[4]);
+        status.b(toFatigueStatus(datas[INDEX_FATIGUE]));
+        if (data.length > INDEX_DEVICE) {
+            status.a(toDeviceStatus(datas[INDEX_DEVICE]));
+        }
+        if (data.length > INDEX_VALUE_3) {
+            status.c(datas[INDEX_VALUE_3]);
+        }
+        if (data.length > INDEX_VALUE_4) {
+            status.d(datas[INDEX_VALUE_4]);
+        }
         return status;
     }
 
@@ -94,4 +114,12 @@
         com.veepoo.protocol.model.datas.r ftgStatus = parseStatus(recvBytes);
         listener.onHealth(ftgStatus);
     }
+
+    /**
+     * Tells whether a reply is long enough to carry every field parseStatus decodes. Shorter
+     * replies still yield a status object, but with the missing fields left unset.
+     */
+    public static boolean isCompleteReply(byte[] data) {
+        return data.length >= FULL_REPLY_LENGTH;
+    }
 }
